While the router's reply to the Wi-Fi detail query is being read, the screen asks for the loading dialog again on every progress callback. It already asked for it at start. That is repeated main-thread work for nothing on every request. It also means a progress callback arriving after the reply has been handled could bring the dialog back with nothing left to dismiss it. The dialog should be put up once per request and taken down once when the request ends. After that, progress callbacks should cost next to nothing.

The request for the network details goes through httprequest, which hands BBHttpClient an anonymous RequestCallBack<String>. In that callback, onStart calls showLoadingDialog, and onLoading calls showLoadingDialog again on every progress notification. Both onFailure and onSuccess call dismissLoadingDialog. The comment above onStart says this outright: the dialog is shown at start and again on each progress callback.

Progress callbacks are the repeating part of a request's life. These callbacks probably run on the UI thread, since they touch the dialog directly. They can arrive many times while the body is being read. Each one goes back into the activity's dialog handling, even though onStart has already put the dialog up for this same request. Whatever showLoadingDialog does in BaseActivity is probably cheap when the dialog is already showing, but it still has to check. It may also do more: build or look up the dialog and call show on it. None of that changes anything after the first call.

Take a reply whose body produces five progress callbacks. Today that is one showLoadingDialog from onStart plus five from onLoading, six calls, and then one dismissLoadingDialog. Under the new lines it is one show and one dismiss. The five later ticks return straight out of onLoading after the super call.

There is also a correctness side to the same repeated call. The current onLoading has no idea whether the request has already finished. If a progress notification is delivered after onSuccess or onFailure has dismissed the dialog, it shows the dialog again, and nothing dismisses it afterwards. That ordering is probably rare, but the code does nothing to rule it out. The screen would then sit behind a loading dialog although the seven fields are already filled, or the failure dialog is already up.

The fix belongs in the callback object itself, not in the activity. Each call to httprequest creates its own anonymous RequestCallBack, so state kept as fields of that object is per request. A second request would get its own fresh state and would not be confused by the first. I add two booleans there. mLoadingShown records that this request has already asked for the dialog. mFinished records that onFailure or onSuccess has run.

I considered fields on the activity instead, but they would be shared between requests. This screen only issues 10019 today. Still, httprequest is written to take any id and type, and a shared flag would let one request's dismissal switch off another's dialog bookkeeping. I also considered asking the activity whether the dialog is currently showing. No such query is used here, and I would only be guessing at one in BaseActivity. The local flags need nothing beyond what the file already calls.

So the callback gets two small private helpers. showLoadingOnce returns if the dialog has already been requested or the request has finished. Otherwise it sets mLoadingShown and calls showLoadingDialog. hideLoadingOnce sets mFinished, clears mLoadingShown and calls dismissLoadingDialog. onStart calls showLoadingOnce, which behaves exactly like today's first call. onLoading keeps its super.onLoading call and checks the two flags inline before doing anything else, so the common repeated tick is one field read and a return. If onStart for some reason did not get to show the dialog, the first progress tick still does. onFailure and onSuccess replace their direct dismissLoadingDialog with hideLoadingOnce.

What stays as it is: onFailure still shows the toast for the HttpException, and onSuccess still routes code 0 with flag 10019 to initData. Every other non-zero code still opens showPublicFalureDialog with code and msg. The dismissal happens at the same point as before, first thing in each of the two methods, and hideLoadingOnce calls dismissLoadingDialog unconditionally, as today. The checkAndShowNetworkState early return is untouched, so no dialog is involved when there is no network. The method names the helpers use are new and private to the anonymous class. Calls to showLoadingDialog and dismissLoadingDialog from inside them still resolve to the activity's methods, exactly as the existing calls in onStart and onFailure do.

One behaviour does change, and it is deliberate. Suppose the dialog was taken down by something other than this callback while the body was still loading, for example the user cancelling it, if BaseActivity allows that. Today the next progress tick would put it back. After the change it stays down until the request ends, because mLoadingShown is already true. I think that is the better behaviour anyway. Forcing a dialog back up on every tick after someone dismissed it is surprising, and it is exactly the repeated work this is meant to stop.

The second example is the late tick. Today, a progress callback arriving after onSuccess has called dismissLoadingDialog makes one more showLoadingDialog call, and the dialog stays on screen. Under the new lines, mFinished is already true when that tick arrives, so onLoading returns without touching the dialog, and the screen shows the filled-in fields.

Edge cases. If onFailure runs without onStart having run, hideLoadingOnce still calls dismissLoadingDialog, as the current code would. The dismiss was never conditional on a show, and I keep it that way so nothing is left up that the old code would have taken down. If both onFailure and onSuccess were somehow delivered for one request, each would call dismissLoadingDialog, which matches today. There is no concurrency concern in the flags themselves, because they are only read and written from the callback methods, which probably all run on the same thread.

The comment above onStart becomes false as written, because the dialog is no longer shown again on each progress callback. I rewrite it to say the dialog is requested once per request, at start or on the first progress tick, and dismissed in both onFailure and onSuccess. The two new fields each get a short comment explaining why they exist, so the next reader does not put the unconditional show back into onLoading.

A test should pin down four things against a callback from httprequest with a stubbed dialog layer. First, onStart followed by several onLoading calls produces exactly one showLoadingDialog. Second, onSuccess with code 0 and flag 10019 produces one dismissLoadingDialog and still reaches initData. Third, an onLoading delivered after onSuccess or onFailure produces no further show. Fourth, a non-zero code still dismisses the dialog before showPublicFalureDialog is opened.

@@ -91,31 +91,50 @@
 		BBHttpClient.getInstance().getRouter(mtype, type, mstrUrl, params,
 				new RequestCallBack<String>() {
 
+					/**
+					 * Whether this request has already asked for the loading dialog. Progress
+					 * callbacks arrive repeatedly while the body is read, and only the first
+					 * show is needed.
+					 */
+					private boolean mLoadingShown = false;
+
+					/**
+					 * Set once onFailure or onSuccess has run, so that a late progress callback
+					 * cannot bring the dialog back after it was dismissed.
+					 */
+					private boolean mFinished = false;
+
 					@Override
 					public void onStart(int currentType) {
 						super.onStart(currentType);
-						// The loading dialog is shown at start and again on each progress
-						// callback, and dismissed in both onFailure and onSuccess.
-						showLoadingDialog();
+						// The loading dialog is requested once per request, here or on the
+						// first progress callback, and dismissed in both onFailure and
+						// onSuccess.
+						showLoadingOnce();
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
-						showLoadingDialog();
+						// Later progress ticks return here without going back into the
+						// activity's dialog handling.
+						if (mLoadingShown || mFinished) {
+							return;
+						}
+						showLoadingOnce();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String strResult) {
-						dismissLoadingDialog();
+						hideLoadingOnce();
 						showCustomToast( arg0 );
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0, int code,
 							String msg, String result, int HttpIdFlag) {
-						dismissLoadingDialog();
+						hideLoadingOnce();
 						if (code == 0) {
 							switch (HttpIdFlag) {
 							case 10019:
@@ -129,6 +148,20 @@
 						}
 
 					}
+
+					private void showLoadingOnce() {
+						if (mLoadingShown || mFinished) {
+							return;
+						}
+						mLoadingShown = true;
+						showLoadingDialog();
+					}
+
+					private void hideLoadingOnce() {
+						mFinished = true;
+						mLoadingShown = false;
+						dismissLoadingDialog();
+					}
 				});
 	}
 
